The validity checks on the obstetric patient model always report on the installed singleton, even when they are called on a different model object. A freshly parsed response therefore can't be examined before it replaces the current one: it gets the old model's answer. Reading the patient or the menstrual history also means repeating the whole chain of fields after a separate check.

Make each model object answer for itself, and let callers obtain its patient or menstrual history directly, with null when that part is missing. Code that goes through the singleton must keep getting today's results. Installing and clearing stay process-wide.

The three validity methods are instance methods, yet none of them looks at the instance. isValidData returns getInstance().response.data != null, and the other two continue down the same path from getInstance(). Whatever object receives the call, the answer describes the one in the static field. The header comment states this openly, so it is known behaviour, but it makes the methods misleading on any object other than the singleton.

The object for which this matters is the newly parsed model. The case utility code calls setList on the singleton with a model it has just received, and that is the natural moment to ask whether the new model carries a patient. Today the question can't be put to it: the new object replies with the state of the model it is about to replace. The only way to find out from the checks is to install it first and look afterwards.

Take an installed singleton that holds a patient, and a parsed model whose data is null. Calling isValidPatientData on the parsed model returns true at present, because the chain reads the singleton's demographics. With the checks reading their own fields, isValidData on the parsed model is false and isValidPatientData is false too, while the same calls on the installed singleton still give true.

The opposite case is just as wrong. Suppose the singleton is fresh, so its data is an empty Data with both parts null, and the parsed model has a patient but no menstrual history. Today the parsed model says false for the patient and false for the history. Afterwards it says true for the patient and false for the history, which is what it actually contains. The history answer was right before only by coincidence.

The smallest remedy is to drop getInstance() from the three conditions. That corrects the answers but leaves the second awkwardness alone: once the check passes, a caller still has to spell out response.data.patientDemographics.patient to get the value. The case form does this for the patient's occupation and education, and again for several fields of the menstrual history, fetching the singleton afresh each time. The check and the read are then tied together only by convention.

I therefore want the model to hand over the part itself. getPatient and getMenstrualHistory return the part or null, and the matching validity methods become a null test on that result. The rule for when a patient exists then lives in one place, and a check can't drift away from what the getter returns. A caller can also take the value once, test it and use it, without going back to the singleton between the steps.

The demographics wrapper exists because of the JSON shape, so unwrapping it belongs on Data, next to the field that holds the wrapper. Data gets its own getPatient, which returns null when patientDemographics is null and otherwise returns whatever patient the wrapper has, including null. The menstrual history has no wrapper, so the model reads that field directly and Data needs no counterpart for it.

There is one trap in putting a method on Data. It is an inner class rather than a static nested one, and Gson probably creates it without an enclosing model. A method there that reached for the outer object could fail on parsed data while working on data built by hand. The new method touches only patientDemographics, so it is safe either way, and its comment says why. Making the nested classes static would remove the trap, but it would probably also change how Gson constructs them and which initial values survive parsing, so I leave that alone.

setList and onClearData should not follow the checks to the instance. Installing a model is by nature an operation on the static field. Clearing has to reach whichever model is current, because whoever triggers it may well be holding an instance that has since been replaced; if it blanked only its own receiver, the current patient's data would stay installed. The class then has two kinds of method side by side, so both of these get a comment saying that they act on the singleton, and the header draws the same line.

For code that writes OBPatientDataModel.getInstance() directly in front of a check, nothing changes. The receiver is the singleton, so reading its own fields and reading the singleton's fields come to the same thing. The case form calls the patient and history checks in exactly this way. The public fields and their serialized names keep their form, so existing direct reads still compile and the JSON mapping is untouched.

The difference shows only for code that calls a check on a model other than the installed one. A model held from before setList now reports its own contents instead of the replacement's. Likewise, a model held after onClearData still reports a patient if it holds one, where today the call lands on a fresh singleton and returns false. That is the meaning being asked for, but any place that stores the model in a variable or field still has to be checked. A small side benefit is that asking an object about itself no longer creates a singleton when none exists.

I am not widening what the checks tolerate. They dereference response without testing it today, and they will go on doing so; a model whose response is null still throws, as the singleton would now. Quietly reporting such a model as merely lacking data would be a separate decision about malformed replies, and it would mix a second behaviour change into this one.

Tests should use two distinct models at once, since a single model can't tell the old behaviour from the new. With a patient in the installed one and null data in the other, each must give its own answer, and the getters must return the very same Patient and MenstrualHistory objects that the fields hold. For a single model I would cover null data, null demographics, demographics with a null patient, and a complete patient without a history. Two more cases belong there: calling setList on one instance makes getInstance return the argument, and calling onClearData on an instance that is no longer installed still discards the installed one. Parsing a small JSON sample with Gson before calling getPatient would cover the inner class concern, which objects built by hand can't exercise.

@@ -1,9 +1,12 @@
 /*
  * Holds an obstetric patient response in a process-wide singleton with two parts: the patient's
  * demographics, wrapping a Patient object read from the JSON key "Patient", and a menstrual
- * history record. The isValid methods check each level for null on the singleton returned by
- * getInstance, not on this instance, and setList swaps in a newly parsed model. onClearData blanks
- * the code and message and drops the singleton, so the next getInstance creates a fresh one.
+ * history record. The isValid methods and the getters for the two parts answer for the instance
+ * they are called on, so a newly parsed model can be examined before it is installed.
+ *
+ * setList and onClearData work on the singleton, whichever instance they are called on. setList
+ * swaps in a newly parsed model. onClearData blanks the code and message and drops the singleton,
+ * so the next getInstance creates a fresh one.
  */
 package fragments.Case.model;
 
@@ -28,10 +31,18 @@
         return _obj;
     }
 
+    /**
+     * Installs obj as the singleton. The instance this is called on keeps its own contents and
+     * goes on answering for them.
+     */
     public void setList(OBPatientDataModel obj) {
         _obj = obj;
     }
 
+    /**
+     * Clears the installed singleton, not this instance, so that the current patient is dropped
+     * even when the caller holds a model that has since been replaced.
+     */
     @Override
     public boolean onClearData() {
         _obj.response.code = "";
@@ -58,6 +69,15 @@
         public OBPatientDataModel.PatientDemographics patientDemographics;
         @SerializedName("menstrual_history")
         public OBPatientDataModel.MenstrualHistory menstrualHistory;
+
+        /**
+         * Unwraps the demographics: the patient, or null when the wrapper or the patient inside it
+         * is missing. Reads only the fields of this object, because a Data created by Gson may
+         * have no enclosing model.
+         */
+        public Patient getPatient() {
+            return patientDemographics == null ? null : patientDemographics.patient;
+        }
 
     }
 
@@ -110,21 +130,47 @@
         public boolean isDeleted;
     }
 
+    /**
+     * Tells whether this instance carries data at all; either part inside may still be missing.
+     */
     public boolean isValidData() {
-        return getInstance().response.data != null;
+        return response.data != null;
     }
 
     /**
-     * Requires data, patientDemographics and its patient all non-null; the && chain reads each
-     * level only after the one before it passed.
+     * Requires data, patientDemographics and its patient all non-null on this instance, which is
+     * exactly when getPatient returns a patient.
      */
     public boolean isValidPatientData() {
-        return isValidData() &&
-                getInstance().response.data.patientDemographics != null
-                && getInstance().response.data.patientDemographics.patient != null;
+        return getPatient() != null;
     }
 
+    /**
+     * The patient held by this instance, or null when any level above it is missing. Callers can
+     * take the value once and test it instead of checking first and then walking the fields.
+     */
+    public Patient getPatient() {
+        if (!isValidData()) {
+            return null;
+        }
+        return response.data.getPatient();
+    }
+
+    /**
+     * Requires data and its menstrualHistory non-null on this instance, which is exactly when
+     * getMenstrualHistory returns a record.
+     */
     public boolean isValidMenstrualHistData() {
-        return isValidData() && getInstance().response.data.menstrualHistory != null;
+        return getMenstrualHistory() != null;
+    }
+
+    /**
+     * The menstrual history held by this instance, or null when it or the data is missing.
+     */
+    public OBPatientDataModel.MenstrualHistory getMenstrualHistory() {
+        if (!isValidData()) {
+            return null;
+        }
+        return response.data.menstrualHistory;
     }
 }
